Unit card screen: ask before throwing away an unsaved unit name

Today the unit card screen closes at once when the toolbar's back arrow or the system back button is pressed. This happens even if the user has typed a new unit name or changed an existing one and not saved it, so the typing is lost without warning.

The screen should ask for confirmation before closing when the name differs from what was last saved, or from what it opened with. Once a save succeeds, the new name counts as saved. Leaving with nothing changed should still close the screen straight away.

The toolbar's navigation listener calls `finish()` unconditionally. The system back button is not handled in this class at all, so it probably falls through to the default behaviour, possibly via `BaseActivity`, and also just closes the screen. Nothing compares the field's text with what the screen started with. Whatever the user typed into `txtName` disappears when they go back. This matters in both modes. In add mode the user may have typed a full name and tapped back by mistake. In edit mode they may have half-renamed a unit.

To know whether something is unsaved, I need a baseline. I keep it in a new `savedName` field. After the title and starting text are decided in `onCreate`, I set it from the field's trimmed text. That gives the existing id in edit mode and the empty field in add mode, without treating either case specially. I read it back from the field rather than copying `unitid`, so the baseline is the same text the user sees.

The comparison trims the current text, matching how the save button and `saveItem` read the field. A trailing space therefore does not count as a change, because it would not change what gets posted either. For example, opening with "PCS" and leaving with "PCS " compares "PCS" to "PCS" and closes without asking. Opening in add mode and typing "Box" compares "Box" to the empty baseline and asks first. Today both cases simply close.

The baseline has to move when a save succeeds. Otherwise the user would be warned about changes the server already accepted. I set `savedName = unitname` only inside the success branch's `runOnUiThread`. That lambda runs on the UI thread, the same thread that reads the field in the back handlers, so no synchronisation is needed. `unitname` is a local that is never reassigned, so the lambda can capture it. The other outcomes, "Insert Failed!" from the non-success and catch branches and the network failure, leave the baseline alone. After those, the text really is still unsaved and a warning is correct.

Both exits need to go through the same check. The toolbar listener now calls a `confirmLeave` helper. When nothing has changed, that helper calls `finish()` exactly as today. Otherwise it shows a `MaterialAlertDialogBuilder` dialog shaped like the existing save confirmation, with Discard calling `finish()` and Cancel dismissing. For the system back button I override `onBackPressed`. With no changes it calls `super.onBackPressed()`, so the default path, and anything `BaseActivity` probably does there, is unchanged. Only the dirty case is diverted to the dialog. A newer back-dispatcher callback would also work, but it would pull in an API the file does not use yet. The override keeps to the platform `Activity` method and still satisfies the super-call expectation on the clean path.

There is one guard. If the user is not logged in, `onCreate` returns before the baseline is set, so `savedName` stays null. `hasUnsavedChanges` treats null as "no changes", so a stray back press on that finishing activity never builds a dialog. Leaving while a save is still in flight behaves like any other dirty state: the dialog appears, and discarding simply closes the screen. The network callback still posts its toast afterwards, as it does today when the screen is closed mid-save.

None of this touches the request. `db_name`, `old_unitid`, `unitid` and `usernumber` are posted exactly as before, and `unitid` itself is not reassigned after a save. The extras that both launchers pass in are read the same way, so opening the screen from the list or from the adapter still works as it does now.

A test should cover these cases:
- Opening in add mode and pressing back closes immediately.
- Typing a name and pressing back, via both the toolbar arrow and the system back button, shows the dialog. Cancel keeps the text and Discard closes.
- In edit mode, changing only surrounding whitespace does not prompt.
- After a successful save, back closes without asking.
- After an "Insert Failed!" response, back still asks.

@@ -49,6 +49,12 @@
     MaterialButton btnSave;
     ProgressBar progressBar;
 
+    /**
+     * Trimmed text the name field held when the screen opened, or after the last successful save;
+     * leaving with different text asks before the change is thrown away.
+     */
+    String savedName;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_unit_card;
@@ -81,7 +87,7 @@
         userimage = sp.getString("userimage", null);
 
         topBar.setNavigationOnClickListener(v -> {
-            finish();
+            confirmLeave();
         });
 
 
@@ -109,6 +115,9 @@
         } else {
             topBar.setTitle("Add Unit");
         }
+
+        // Baseline for the unsaved-changes check: the existing id in edit mode, empty in add mode.
+        savedName = txtName.getText().toString().trim();
 
 
         btnSave.setOnClickListener(v -> {
@@ -189,6 +198,7 @@
                     if (isComplete) {
                         runOnUiThread(() -> {
                             progressBar.setVisibility(View.GONE);
+                            savedName = unitname;
                             Toast.makeText(UnitCardActivity.this, "Unit Saved!", Toast.LENGTH_SHORT).show();
                         });
                     } else {
@@ -208,4 +218,34 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Null only when onCreate sent the user to login before the baseline was set.
+        if (savedName == null) {
+            return false;
+        }
+        return !txtName.getText().toString().trim().equals(savedName);
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new MaterialAlertDialogBuilder(UnitCardActivity.this)
+                .setTitle("Discard Changes")
+                .setMessage("Leave without saving this unit?")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
 }
